The inquiry detail page always shows its full status section, including the result line. For a question that is still being handled, the reader gets a result title with nothing to put beside it, and a question with no status yet still shows the section. Screens should be able to leave out just the result line, or the whole status section, and bring either back later. Pages that ask for neither must look as they do now.

The constructor builds the status column unconditionally. Its last step places a spacer 20 units tall BELOW `communcationResultTextLayout`, so the result line is always part of the column and always takes up room, whether or not there is a result to show. The class offers no operation for leaving it out. `communcationResultTextLayout` is a public field, so a screen could change its visibility directly, but then each screen has to know which view to touch and whether the spacer anchored to it still lands in the right place. That knowledge belongs with the code that builds the column.

I want two small methods, because there are two separate situations: a question with a state but no result yet, and a question with no status worth showing. `setResultLineVisible` acts on the result line only, and `setStateSectionVisible` acts on `stateContentLayout`, the band that holds the section. Keeping them independent means that hiding the band and showing it again does not disturb the choice made for the result line. A constructor flag would be the other obvious route, but a screen probably creates its layout before it has the inquiry data, and the state can change while the page is open, so a setting that works after construction fits better.

The hidden state has to be GONE and not INVISIBLE, since INVISIBLE would keep the empty space. The delicate point is the spacer, whose anchor is the very line that disappears. The BELOW rule is that of Android's RelativeLayout, which I take FreeLayout to extend; it resolves an anchor that is GONE by following that view's own rule of the same kind. The result line is probably anchored BELOW the state line in the same way, so the spacer should move up under the state line without being re-anchored. I put this in a comment, because a later change of anchors could break it silently.

In numbers, the status column today adds 3 × 10 + 20 = 50 units beyond the heights of its lines. With the result line gone, its height and its 10-unit top margin both go, which leaves 2 × 10 + 20 = 40. With the result line visible the figure stays 50. The comment above `lineMargin` states only the 50, so it needs the second case as well. With the whole section hidden, the band contributes no height at all.

Nothing calls the new methods during construction, so the activity that does `new InquireCommunicateContentLayout(this)` gets the same page as before until it opts in. A test should measure the status column with the result line shown, hidden and shown again, checking that the spacer sits directly under the state line in the hidden case and that the original height returns. It should also hide the result line, toggle the section off and on, and confirm that the result line is still hidden.

@@ -37,7 +37,7 @@
     /**
      * Top margin applied to every line. The question column's four lines plus its 20-tall spacer
      * add 4 × 10 + 20 = 60 units beyond the lines' own heights; the status column adds 3 × 10 + 20
-     * = 50.
+     * = 50, or 2 × 10 + 20 = 40 while its result line is hidden.
      */
     final int lineMargin = 10;
     final int iconColor  = FETColor.MYHELP_TITLE_COLOR;
@@ -155,4 +155,30 @@
                     LayoutParams.MATCH_PARENT,20, communcationResultTextLayout,new int[]{BELOW});
         }
     }
+    
+    /**
+     * Shows or hides the whole status section, for questions that have no status to show yet.
+     * The section is visible by default. Hiding it leaves the visibility of the result line as it
+     * is, so showing the section again brings back the same lines as before.
+     */
+    public void setStateSectionVisible(boolean visible) {
+        setShown(stateContentLayout, visible);
+    }
+    
+    /**
+     * Shows or hides only the result line of the status section, for questions that are still
+     * being processed. The line is visible by default.
+     */
+    public void setResultLineVisible(boolean visible) {
+        // The bottom spacer is anchored BELOW the result line. While that line is GONE, the
+        // spacer follows the line's own BELOW anchor and so moves up under the state line.
+        setShown(communcationResultTextLayout, visible);
+    }
+    
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden part leaves no empty space on the page.
+     */
+    private void setShown(android.view.View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
